A media item carries its type only as the raw text the server sends, so every screen that wants to know whether it holds a link or a PDF has to spell out and compare the server's words itself. Let the item answer both questions directly. An item with no type should simply answer no. The raw type must stay available exactly as today.

Today type is a plain String filled from the "type" key, and the only thing the class offers about it is getType(), which returns that string untouched. The class gives no hint of which values exist or what they mean. The knowledge therefore sits with the callers: MediaViewHolder compares media.getType() with "link" and then with "pdf" before deciding how to open the item. Those words belong to the server response this class maps, so a second screen showing media would have to repeat them, and a typo in one of them would compile and quietly send the item down the wrong branch.

I want the two words to live next to the mapped fields and the item to answer isLink() and isPdf(). The obvious alternative is to turn type into an enum. I decide against that because getType() has to keep returning a String for existing callers, and because a value the enum does not know would probably be lost on parsing, while a String keeps it. Publishing the words as public constants would be lighter still, but each caller would go on writing its own comparison. I keep the constants private, so the two questions are the only new surface.

The comparison puts the constant first, as in TYPE_LINK.equals(type). For a type of "pdf", a caller today gets the string "pdf" from getType() and must compare it; with the new methods isPdf() gives true and isLink() gives false, while getType() still gives "pdf". When "type" is absent the field is null, and a caller writing getType().equals("link") gets a NullPointerException; both new methods give false for that item. The match stays exact, so "PDF" answers false to isPdf(), which agrees with the equals call callers make now. Ignoring case would make the item disagree with the existing screen about the same data.

I leave out a question for video. MediaViewHolder also opens a YouTube id extracted from the URL, but no word for that type appears in its comparisons, and inventing one would be guessing at the server's vocabulary. An item of any other type answers false to both questions, and callers can still read the raw value. Static fields are skipped by Gson by default, so the constants should not become part of the mapped data, and since no instance field is added, there is no new state to carry in a Parcel.

A test should pin down four cases: "link" answers true only to isLink(), "pdf" answers true only to isPdf(), an unknown or upper-case word answers false to both, and a missing type answers false to both without throwing. It should also check that getType() returns the received text unchanged in each case. MediaViewHolder keeps working as it is; moving it over to the new questions can follow separately.

@@ -12,6 +12,15 @@
  * class.
  */
 public class MediaResponse extends KtBaseApiResponse {
+
+    /**
+     * Value of "type" sent by the server for an item that is a link.
+     */
+    private static final String TYPE_LINK = "link";
+    /**
+     * Value of "type" sent by the server for an item that is a PDF document.
+     */
+    private static final String TYPE_PDF = "pdf";
 
     @SerializedName("mid")
     private int mediaId;
@@ -65,6 +74,22 @@
         return type;
     }
 
+    /**
+     * Tells whether this item is a link. The type is matched exactly, including case; an item
+     * without a type is not a link.
+     */
+    public boolean isLink() {
+        return TYPE_LINK.equals(type);
+    }
+
+    /**
+     * Tells whether this item is a PDF document. The type is matched exactly, including case; an
+     * item without a type is not a PDF.
+     */
+    public boolean isPdf() {
+        return TYPE_PDF.equals(type);
+    }
+
     public String getUrl() {
         return url;
     }
